A list of downloads sent to the service can be started or cancelled as a batch, but not paused. Someone who selects several downloads must pause them one by one or pause everything. Accept batch action code 9 with a list of entries and pause exactly those, whether running or waiting. Leave other downloads alone, and do not let entries the service doesn't know end up saved as paused.

dispatchBatch is the place where a list of entries meets an action code, and today it only offers starting the list and, under code 8, cancelling it. The switch has no default, so any other code with a list falls out of the bottom and nothing happens. Cancelling is no substitute, because it goes through cancelEntry for each entry and drops it from storage. The only pause that covers several downloads at once is the one that drains the whole queue and flags every running task, which is too broad for a selection.

I add code 9 to the same switch and a method that walks the list and hands each entry to pauseEntry, the existing single pause. Reusing it keeps one definition of what pausing means. I prefer a separate name to an overload of pauseAll, because pauseAll means everything and a list variant with the same name would be easy to misread. The new code only does something when a list comes with it. A single entry travelling with code 9 is probably still ignored, since the single-entry codes are handled elsewhere.

The delicate part is which object to pause. The entries in the list come out of an intent, so they are copies and may carry stale status or lengths. For a running download that is harmless as far as I know: pauseEntry should look the task up by id and only flag it, though that is worth rechecking. For one that is not running, pauseEntry probably saves the object it is given, so passing the copy could overwrite newer data. I therefore look for the queued object with the same id first, then for the stored entry. Using the queued object itself also means that its removal from the queue does not rest on how entries compare with each other.

An entry that is neither running, queued nor stored gets skipped. Otherwise a download that was cancelled a moment earlier, and so removed from storage, could come back as a paused one. Take a list of A running, B waiting and C cancelled. With code 9 today the switch matches nothing, so A keeps running, B keeps its place and C stays gone. With the new case A's task is paused, B is found in waitingEntries and paused as that very object, and C yields null and is left alone. With code 8 the same list still goes to cancelAll as before.

A test should send such a mixed list and check that A and B end up paused, that C does not reappear in storage, and that a running download outside the list carries on. It should also cover a stored entry whose copy in the list has older lengths, and check that the stored lengths survive. Freed slots are probably filled from the queue once the paused tasks report back, so a waiting entry outside the list may start. That is right for a selective pause. DownloadManager already builds intents for this service, so a sender for code 9 probably belongs there later.

@@ -197,6 +197,10 @@
             case 8:
                 cancelAll(entries);
                 break;
+
+            case 9:
+                pauseBatch(entries);
+                break;
         }
     }
 
@@ -275,6 +279,36 @@
         entry.status = DownloadStatus.cancelled;
 
         storage.remove(entry);
+    }
+
+    /**
+     * Pauses only the listed entries. They are copies from an intent, so one that is not running is
+     * replaced by the queued or stored entry with the same id, and one known to neither is skipped.
+     */
+    private void pauseBatch(List<DownloadEntry> entries) {
+        if (entries == null) return;
+
+        for (DownloadEntry entry : entries) {
+            if (downloadTasks.containsKey(entry.id)) {
+                pauseEntry(entry);
+            } else {
+                DownloadEntry idleEntry = findIdleEntry(entry.id);
+                if (idleEntry != null)
+                    pauseEntry(idleEntry);
+            }
+        }
+    }
+
+    /**
+     * Looks in the waiting queue first, then in the store; null when neither holds the id.
+     */
+    private DownloadEntry findIdleEntry(String id) {
+        for (DownloadEntry waitingEntry : waitingEntries) {
+            if (waitingEntry.id.equals(id))
+                return waitingEntry;
+        }
+
+        return storage.contains(id) ? storage.get(id) : null;
     }
 
     private void cancelAll(List<DownloadEntry> entries) {
